The dynamic info destination does not always receive the item id it was opened with. The id goes into the route text exactly as given, so an id containing a character that is special in a query string, such as an ampersand, a hash or a percent sign, arrives cut short or altered, and the screen then works with the wrong item. Any id passed to routeFor or routeBuilder should reach the destination unchanged. Routes for ids made only of letters, digits, hyphens and underscores must stay exactly as they are today.

routeFor builds the destination's route by putting safetyDynamicItemId straight after the equals sign of the query parameter. That is only correct while the id contains nothing that has a meaning in a query string. Navigation treats the resulting text as a URI, splits the query into parameters and decodes the values before they reach backStackEntry.arguments. The reading side therefore already assumes an encoded value, while the building side never produces one.

Take the id "a&b#c". The present lines give "safety_dynamic_info?safety_dynamic_id=a&b#c". The hash starts the fragment and the ampersand starts another parameter, so the value of safety_dynamic_id is just "a". The destination reads "a" and has no way to notice that something is missing. With the id encoded, the route becomes "safety_dynamic_info?safety_dynamic_id=a%26b%23c", which holds a single parameter whose decoded value is "a&b#c" again.

The percent sign fails in a different way, because nothing is cut off. The id "AB%20C" goes into the route unchanged today and is decoded to "AB C", which is a different id of plausible shape. Once encoded, it travels as "AB%2520C", and one decoding step gives back "AB%20C". In both examples the failure is silent: the getString call returns a non-null string, so orEmpty() does not come into play, and the screen probably shows the wrong item or a failed load.

I fix this in routeFor, because that is where the id becomes part of a URI. routeBuilder delegates to routeFor, so it gets the same behaviour without being touched. Asking callers to encode the id would spread a detail of the route format across the program, and one forgotten call would bring the problem back. Moving the id into a path segment would not help either, since a path has reserved characters of its own, and it would change the registered pattern for no gain.

For the encoding itself I use Uri.encode from the Android platform. It writes a space as "%20" and a plus sign as "%2B", so the result does not depend on whether the decoder treats a plus sign as a space. URLEncoder from the Java library writes a space as a plus sign, which is form encoding and would need a correction afterwards. The price of Uri.encode is that routeFor now depends on an Android class, so a plain JVM unit test of it probably needs Robolectric or has to run on a device.

The destination must not decode the id a second time. A manual decode next to getString would look symmetrical, but it would turn the correctly delivered "AB%20C" into "AB C" and reintroduce the fault for ids with a percent sign. I leave the read as it is and put a comment there that says why. The route pattern also stays unencoded, because its braces mark the placeholder that Navigation has to recognise. The descriptions of the pattern and of the whole file should say that the id travels encoded.

Ordinary ids see no difference: Uri.encode leaves letters, digits, hyphens and underscores alone, so routeFor("abc") still yields "safety_dynamic_info?safety_dynamic_id=abc". An empty id still gives an empty value. The signature is compatible too, as the return type is still String and is now merely written out. One kind of caller would notice a change: code that already encodes the id before passing it in would now have it encoded twice, and the destination would read the encoded form. That still has to be checked across the callers, and the documentation of routeFor should ask for the plain id.

A test should pin down the exact route for "abc", for "a&b#c" and for "AB%20C", and check that routeBuilder returns the same text as routeFor. More valuable still is a round trip through a real navigation graph that opens the destination with such ids and compares the string read from the arguments with the one passed in. That test would also catch a second decode added later at the destination.

@@ -1,11 +1,13 @@
 /*
  * Registers the safety dynamic info destination in a navigation graph and builds the route strings
- * that lead to it. The item id travels as a query parameter. The destination reads the id back,
- * gets its view model from the supplied factory and collects state with lifecycle awareness. It
- * then starts loading once and turns the Dismiss event into onBackClicked.
+ * that lead to it. The item id travels percent-encoded in a query parameter, so ids with reserved
+ * characters arrive unchanged. The destination reads the id back, gets its view model from the
+ * supplied factory and collects state with lifecycle awareness. It then starts loading once and
+ * turns the Dismiss event into onBackClicked.
  */
 package renveno.dynamicinfo
 
+import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -22,15 +24,29 @@
 private const val PARAM_SAFETY_DYNAMIC_ID = "safety_dynamic_id"
 
 /**
- * Pattern registered with the graph, where the braces mark the argument placeholder; routeFor
- * fills it, so routeFor("abc") yields "safety_dynamic_info?safety_dynamic_id=abc".
+ * Pattern registered with the graph, where the braces mark the argument placeholder and therefore
+ * must stay unencoded. routeFor fills it with the encoded id, so routeFor("abc") yields
+ * "safety_dynamic_info?safety_dynamic_id=abc" and routeFor("a&b") yields
+ * "safety_dynamic_info?safety_dynamic_id=a%26b".
  */
 private const val route = "$SAFETY_DYNAMIC_INFO_ROUTE?$PARAM_SAFETY_DYNAMIC_ID={$PARAM_SAFETY_DYNAMIC_ID}"
 
 val routeBuilder: (String) -> String = { routeFor(it) }
 
-fun routeFor(safetyDynamicItemId: String) =
-    "$SAFETY_DYNAMIC_INFO_ROUTE?$PARAM_SAFETY_DYNAMIC_ID=$safetyDynamicItemId"
+/**
+ * Builds the route that opens the dynamic info of [safetyDynamicItemId].
+ *
+ * The id is percent-encoded, because characters such as '&', '#' and '%' have a meaning of their
+ * own in a query string and would otherwise cut the id short or change it. Navigation decodes the
+ * value again, so the destination reads back exactly the id passed here.
+ *
+ * Pass the plain id: one that is already encoded would be encoded twice, and the destination would
+ * then read its encoded form.
+ */
+fun routeFor(safetyDynamicItemId: String): String {
+    val encodedItemId = Uri.encode(safetyDynamicItemId)
+    return "$SAFETY_DYNAMIC_INFO_ROUTE?$PARAM_SAFETY_DYNAMIC_ID=$encodedItemId"
+}
 
 fun NavGraphBuilder.addDynamicInfoRoute(
     modifier: Modifier = Modifier,
@@ -47,6 +63,8 @@
             }
         )
     ) { backStackEntry ->
+        // Navigation has already decoded the value, so this is the id that routeFor was given.
+        // Decoding it again here would alter ids that contain a percent sign.
         val safetyDynamicItemId = backStackEntry.arguments?.getString(PARAM_SAFETY_DYNAMIC_ID).orEmpty()
         // Inside a navigation destination this view model is scoped to the back stack entry, so
         // recomposition reuses the same instance.
